A script the room sends to the full-screen page too early is lost. loadUrl drops whatever it is given while the page's view does not exist, and a script that arrives before the page reports onPageLoaded may find nothing to call. Each caller has to poll isPageLoaded and keep its own backlog.

Please add runScriptWhenLoaded(String) to the dialog. It should accept a "javascript:" line at any time, even before show, and run it once the page has reported in, in the order given. Waiting scripts should survive recreation but not a dismissed dialog. isPageLoaded and loadUrl should deliver what they do today.

The host's only way to talk to the page is loadUrl, and that method is strict about timing. It asks webFragment for its view, and when the view is null it does nothing: the string is gone and the caller gets no sign of it. The comment there says as much and sends callers to isPageLoaded.

There is a second, quieter window. Once the view exists but the page has not yet called onPageLoaded, loadUrl does hand the line to the WebView, but the functions the script wants to call are probably not defined yet. So a script can be lost in two ways, and the caller has to know about both.

I know of callers that meet this. LiveActiveFragment checks isDialogShowing and isPageLoaded before it polls its rewardQueue into loadUrl, which is a private backlog kept outside the dialog. LiveBaseActivity sends an onRefreshTicket script to its ticket dialog; whether it guards that call still has to be checked. The dialog hears every onPageLoaded, even with no bridge set, so the waiting belongs here.

I could make loadUrl itself hold back early calls, but I decide against it. Some pages may never call onPageLoaded, and for those a script sent through loadUrl today still reaches the WebView; holding it would silence them. A separate method, runScriptWhenLoaded, lets a caller choose to wait, and loadUrl keeps passing on or dropping exactly what it does now.

The existing pageLoaded flag looks like the obvious condition, but it is not good enough. Its comment says it is never reset, so if the same dialog instance is dismissed and shown again it is still true while a fresh page is loading. Changing that would alter what isPageLoaded means for its callers. I therefore keep a second private flag, pageReady, which speaks only for the page currently in the view, and leave pageLoaded alone.

The signal comes through the proxy, in the branch that sets pageLoaded. I do not know for certain which thread that call arrives on, and it may well be a WebView thread, whereas WebView.loadUrl has to run on the main one. So the branch posts to a main-looper Handler, and everything that touches pageReady or the waiting list happens on the main thread. That avoids locks. When the report itself arrives on the main thread, the bridge's own onPageLoaded handling also finishes before the waiting scripts run.

The posted step checks that the page's view is still there before it sets pageReady. A report can be posted just before the dialog goes away; without that check the late message would mark a destroyed page as ready, and the next showing would send scripts too early. With the view gone, the step simply returns.

For order, runScriptWhenLoaded always appends to the list and then asks for it to be drained, rather than taking a shortcut when the page is ready. The draining loop stops as soon as pageReady is false. A script given after loading therefore runs immediately, and one given earlier can never be overtaken by a later one.

Take the line javascript:onRefreshTicket('7') sent before the page's view exists. Under the present lines view is null, the if is skipped and ticket 7 never reaches the page. With runScriptWhenLoaded the line goes into the list, pageReady is false, and nothing else happens yet. When the page calls onPageLoaded, the posted step finds the view, sets pageReady and passes the line to loadUrl. If a second line with '8' is given in the meantime, the page receives 7 and then 8.

loadUrl can also open a different page, since its own comment allows a plain url. After that the old report no longer counts, so a url that does not start with javascript: sets pageReady back to false before it is loaded. Later scripts then wait for the new page's report. Navigation the page starts by itself is not noticed this way, and a page that never calls onPageLoaded keeps its scripts waiting; the method's comment states the latter, because it is the price of asking to wait.

Recreation needs care. The arguments already carry the url into the new instance, so the waiting scripts should come along too. I write them in onSaveInstanceState and read them back in onCreate. The saved list has to be a copy: a Bundle can hold the very object it is given until it is parcelled, and onDestroy clears the live list. If one script is waiting and I saved the list itself, the old instance's onDestroy could empty it, and the new instance would restore zero scripts instead of one.

Clearing in onDestroy is deliberate. A refresh meant for a dialog the user has already closed should not fire if the same object is shown again later. Scripts given before the first show are unaffected, because no onDestroy has happened by then. The reset of pageReady sits in onDestroyView instead, since a view can go away without the fragment being destroyed; in that case the scripts stay and wait for the next report.

I stay with loadUrl for delivery instead of evaluateJavascript. Callers already build lines with the javascript: prefix, so the same strings work in both methods, and no return value is wanted. It also avoids adding another place that looks up the WebView. Like loadUrl, the new method is meant for the main thread, and its comment says so.

A test should pin down that two scripts given before the page reports run once each and in order after onPageLoaded, even with no bridge set, and that a script given afterwards runs at once. It should recreate the dialog with one script waiting and see it run in the new instance. It should also dismiss with one waiting, show the same instance again and see nothing stale arrive. Last, a script sent through loadUrl before the page reports should still go straight to the WebView whenever the view exists.

@@ -4,11 +4,14 @@
  * reflection proxy to whichever JsBridgeCallback is set at the time of each call. Calls through
  * the "roomBridge" JavaScript object go to the WebDialogCallback on the main thread. The host
  * talks to the page with loadUrl, and isPageLoaded tells whether the page has reported
- * onPageLoaded.
+ * onPageLoaded. Scripts given to runScriptWhenLoaded wait for that report and then run in the
+ * order they were given.
  */
 package com.lormedex.feizao.live.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,7 @@
 import com.lormedex.feizao.common.jsbridge.UrlFragment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 /**
  * 直播间全屏H5页面（开宝箱、奖励动画）。The page reaches the host through the JsBridgeCallback given
@@ -43,6 +47,19 @@
      */
     private boolean pageLoaded;
     private WebDialogCallback webCallback;
+    /**
+     * Brings the page's load report to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts waiting for the page, oldest first; used on the main thread only.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+    /**
+     * True while the page now in the view has reported onPageLoaded. Unlike pageLoaded it is reset
+     * when the view goes away or another page is loaded; used on the main thread only.
+     */
+    private boolean pageReady;
 
     public static LiveFullWebViewDialog newInstance(String url, int type) {
         LiveFullWebViewDialog dialog = new LiveFullWebViewDialog();
@@ -61,6 +78,13 @@
         // setStyle has to run before the dialog is created; the translucent full-screen theme lets
         // the page cover the screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Scripts that were still waiting before recreation go on waiting for the new page.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedScripts = savedInstanceState.getStringArrayList("extra_pending_scripts");
+            if (savedScripts != null) {
+                pendingScripts.addAll(savedScripts);
+            }
+        }
         // After recreation the child manager already holds the page, so it is looked up by
         // container id; a fresh start always builds a new one from the arguments.
         Fragment restored = savedInstanceState == null ? null
@@ -75,6 +99,9 @@
                     // bridge is attached.
                     if ("onPageLoaded".equals(method.getName())) {
                         pageLoaded = true;
+                        // The page may call from a WebView thread, so the waiting scripts are
+                        // started from the main thread.
+                        mainHandler.post(this::onPageReady);
                     }
                     // With no bridge, the call is dropped and null returned. Otherwise the same
                     // method is invoked on jsBridge with the page's arguments.
@@ -113,6 +140,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because onDestroy clears the list and the bundle may still hold the
+        // same object then.
+        outState.putStringArrayList("extra_pending_scripts", new ArrayList<>(pendingScripts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes with its view; the next one has to report onPageLoaded itself.
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Scripts meant for a closed dialog must not run if this instance is shown again.
+        pendingScripts.clear();
+        super.onDestroy();
+    }
+
     public boolean isDialogShowing() {
         // False before the dialog exists and once it is hidden.
         return getDialog() != null && getDialog().isShowing();
@@ -124,10 +173,44 @@
 
     /** Loads a url (or runs a "javascript:" line) in the page shown. */
     public void loadUrl(String url) {
-        // Before the page's view exists the url is dropped; callers can check isPageLoaded first.
+        // Before the page's view exists the url is dropped; callers can check isPageLoaded first,
+        // or give a script to runScriptWhenLoaded, which keeps it.
         View view = webFragment.getView();
         if (view != null) {
+            // A real url replaces the page, so waiting scripts need the new page's report.
+            if (url != null && !url.startsWith("javascript:")) {
+                pageReady = false;
+            }
             ((WebView) view.findViewById(R.id.web_view)).loadUrl(url);
+        }
+    }
+
+    /**
+     * Runs a "javascript:" line once the page has reported onPageLoaded, or at once if it already
+     * has. May be called before show. Scripts run in the order given, survive recreation and are
+     * forgotten when the dialog is destroyed; on a page that never reports onPageLoaded they never
+     * run. Call it on the main thread, like loadUrl.
+     */
+    public void runScriptWhenLoaded(String script) {
+        // Always queued first, so a new script cannot overtake one that is still waiting.
+        pendingScripts.add(script);
+        runPendingScripts();
+    }
+
+    /** Runs on the main thread after the page has called onPageLoaded. */
+    private void onPageReady() {
+        // A report that arrives after the view is gone belongs to a page that no longer exists.
+        if (webFragment.getView() == null) {
+            return;
+        }
+        pageReady = true;
+        runPendingScripts();
+    }
+
+    private void runPendingScripts() {
+        // pageReady is read each time, since loadUrl resets it when it is given another page.
+        while (pageReady && !pendingScripts.isEmpty()) {
+            loadUrl(pendingScripts.remove(0));
         }
     }
 
